A notification posted by PushHelper.sendNotification can't be taken back by the app, because the id it is posted under never leaves the function. Callers should get that id and be able to withdraw that one notification, for example once its content has been read in the app. Posting itself must stay the same.

sendNotification posts under identifier + notifyId, where identifier is the current time in milliseconds modulo 100000000. The sum is passed straight to notificationManager.notify and then lost, because the function returns Unit. Android needs the same id to remove a notification, so a message the user has already read inside the app stays in the shade until it is tapped or swiped away. A caller cannot work the id out afterwards either, since it depends on the exact millisecond at which the function read the clock.

Take a clock reading of 1700000123456 with notifyId at 5. The notification is posted as 123461 today, and the caller receives nothing. Repeating the calculation one second later gives 124461, which matches no posted notification. With the new behaviour the notification is still posted as 123461, but sendNotification returns 123461, and passing that value to cancelNotification removes exactly that entry.

I keep the id formula and hand its result back, rather than letting callers choose an id. Caller-chosen ids could collide with the time-based ones and overwrite an unrelated push. Offering only NotificationManager.cancelAll would be simpler, but it would also clear every other notification the app has posted. The id goes into a local val, so the value posted and the value returned are the same, and the return comes last, after both counters have been saved as before. cancelNotification takes a Context, as sendNotification does, and cancelling an id that is no longer showing is harmless on Android.

The return type changes from Unit to Int, so existing code that ignores the result still compiles, although already compiled callers need a rebuild. MessageHelper posts its test pushes through handlePushData, which I leave alone, so the id is available only to code that calls sendNotification directly. A test should post two notifications, check that the active ids equal the returned values, cancel the first and confirm that only the second remains.

@@ -232,7 +232,11 @@
         }
     }
 
-    fun sendNotification(context: Context, data: PushMessage?, title: String?, body: String?) {
+    /**
+     * Posts a notification that opens the push when it is clicked.
+     * @return the id the notification was posted under, to be passed to cancelNotification
+     */
+    fun sendNotification(context: Context, data: PushMessage?, title: String?, body: String?): Int {
         // Both counters go up before use. When one reaches Int.MAX_VALUE it wraps to 0; for
         // example, 2147483646 becomes 2147483647, which is then reset to 0.
         notifyRequestCode++
@@ -289,11 +293,23 @@
         // The current time is cut to the range 0..99999999. For example, 1700000123456 ms gives
         // 123456, and with notifyId 5 the notification id is 123461.
         val identifier = (System.currentTimeMillis() % 100000000L).toInt()
-        notificationManager.notify(identifier + notifyId, notificationBuilder.build())
+        val notificationId = identifier + notifyId
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
         // 持久化计数，下次启动时在 init 中恢复
         SPSingleton.get().put("notifyRequestCode", notifyRequestCode)
         // Saved after every notification so init can carry on from here next launch.
         SPSingleton.get().put("notifyId", notifyId)
+        return notificationId
+    }
+
+    /**
+     * Removes one notification posted by sendNotification. Does nothing if it is already gone.
+     * @param notificationId the id returned by sendNotification
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 }
